The app launcher can only tap, press back and wait, so any screen that needs typed input cannot be driven. There is no way to reach a search result, a login or a form's submit button, because the field stays empty and the run stops there. The dump also prints nothing for an empty input field, so there is no way to tell which fields a screen has. A step of the form name=text should type text into an input field. The field is named by its id name, its hint or its current text. Empty fields should appear in the printout as their hint.

Today the launcher reads the comma-separated taps property and handles three kinds of step. "back" goes to the top dialog or the top activity. "wait" only settles longer. Anything else goes to find, which resolves an id name through getIdentifier or matches visible text and content descriptions, and then clicks the nearest clickable ancestor. Nothing in that loop ever puts characters into a view. Any flow that depends on input gets stuck at its first field: searching, entering a name, filling in a correction. The button after that field either does nothing or shows a validation toast, and the walkthrough cannot go further.

Take a hypothetical step list "search_box=cat,search". With the present lines, "search_box=cat" does not match the identifier pattern because of the '=', so the id lookup yields 0. findText then looks for a view whose text is literally "search_box=cat", finds none, and the run throws "nothing to tap: search_box=cat". With the new lines, the same step finds the editable field whose id name is search_box. It prints "type search_box: cat", focuses the field, sets its text to "cat" and moves the cursor to the end. The usual settle and follow then run, and the next step taps "search" as before.

The syntax is the one the javadoc usage line can carry without a new property. It is a step in the same list, with the field's name before the first '=' and the text after it. The name is trimmed. The text is everything after the first '=' as it stands. The whole step has already been trimmed by the loop, so only inner spaces survive, and an '=' inside the text is kept. "name=" with nothing after it clears the field, which is a useful step in its own right. Commas cannot be typed, because the list is split on them. That limit is the same one visible texts already have, and I note it in the javadoc rather than invent an escape.

The typing branch sits after "back" and before the tap branch. A step containing '=' is therefore always typing. The only step this takes away is tapping a view whose visible text or content description itself contains '='. Such a tap could not be expressed with an identifier anyway, and for a text label it is an unlikely case. I accept it.

To find the field, I do not reuse find directly. find returns the first shown view matching an id or text, and that view may be a label next to the field rather than the field itself. An empty field also has no text to match, since its hint is what the user sees. So a separate lookup walks the same roots in the same order, with shown dialogs newest first and then the top activity's decor view. It accepts a view found by id only if it is an EditText. Otherwise it searches for a shown EditText whose hint or current text equals the name. Naming a field by its hint is the natural way to refer to it from a screenshot. A field wrapped in a layout that takes over the hint probably keeps no hint of its own and can still be named by id. I leave that as it is.

The root collection and the id lookup are currently inline in find. I pull them out into two small helpers so find and the field lookup cannot drift apart, for example if dialogs ever come to be ordered differently. find keeps its exact behaviour: same roots, same order, same id-then-text test per root. I deliberately do not add hint matching to findText. That would change which view an ordinary tap resolves to when a hint happens to equal some later label, and taps should stay as they are.

For entering text I use setText rather than synthesising key events. setText runs the field's input filters and fires its TextWatchers. In-app logic such as enabling a button or starting a search as the user types is probably hooked there, so it reacts the way it would to typing. Key events would need a mapping of every character and would gain little under Robolectric. I call requestFocus first so focus-dependent listeners see the field as active. setSelection then puts the cursor at the end of the new text, as typing would. The text length is that of the string passed in. If a filter shortens it, the selection could be out of range. To stay safe I select the length of the field's resulting text rather than of the input.

If no field matches, the step throws "nothing to type into: " with the name. This mirrors the message for a failed tap, so a misspelt field name stops the run at the step instead of silently continuing with an empty field.

The second half is the dump. An EditText is a TextView, so a filled field already prints its text. An empty one has text of length 0 and prints nothing, and the user cannot tell that there is something to type into. For an empty EditText with a non-empty hint, the dump now uses the hint wrapped in angle brackets as its text. A field showing the hint "Name" therefore prints "EditText: <Name>", or the name of whatever EditText subclass the layout inflates, where today it prints no line at all. The brackets keep hints apart from real text in the output, and the text inside them is exactly what the new step accepts as a name. An empty field without a hint still prints nothing. Other views, checkables included, print exactly as before, since an EditText is not Checkable and the new case only applies when the text is empty.

No other part of the run needs to change. After a typing step, the loop settles for the same 800 ms as after a tap and then follows any started activity. Work the field kicks off through a watcher has the same time to reach the main thread. The screenshot draws the field with its new text because the view itself holds it.

The javadoc has to describe the new step, the field lookup by id name, hint or text, the angle-bracket hint in the printout, and the comma limit. The usage line gains the name=text form between the existing tap forms.

A check of this should pin down a few things. A step naming a field by id fills it. A step naming an empty field by its hint fills it. A second typing step replaces rather than appends. "name=" clears the field. An unknown name throws with the new message. The dump shows "<hint>" for an empty field and the text once it is typed. An ordinary tap on a visible label still resolves to the same view as before the helpers were factored out.

@@ -16,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,10 +37,14 @@
 /**
  * Not a test: starts the app the way a launcher would (MAIN/LAUNCHER activity from the manifest), performs the given
  * taps, follows the activities they start, prints the visible texts ([x] before a checked view's, [ ] before an
- * unchecked box's or radio's), the latest toast, and writes a screenshot. Excluded from the normal run; start it with
- *   mvn -q test -Dtest=AppLauncher [-Dtaps=id_name,visible text,back,wait] [-Dscreenshot=target/app.png]
+ * unchecked box's or radio's, &lt;hint&gt; for an empty field), the latest toast, and writes a screenshot. Excluded
+ * from the normal run; start it with
+ *   mvn -q test -Dtest=AppLauncher [-Dtaps=id_name,visible text,field=typed text,back,wait]
+ *       [-Dscreenshot=target/app.png]
  *       [-Dzyjc.camera.picture=photo.png] [-Dzyjc.album.dir=folder] [-Dqualifiers=w360dp-h760dp (phone-sized default)]
  * A tap names a view by its id name or by its visible text, in the top activity or in a dialog that shows;
+ * "name=text" replaces the text of the input field named by its id name, its hint or its current text with the
+ * text after the first '=' (which cannot hold a comma; "name=" clears the field);
  * "back" presses the back key, "wait" lets background work run a while longer.
  * It starts the correction server replacement (stubs/server) for the run.
  */
@@ -65,6 +70,15 @@
             if (tap.equals("back")) {
                 Dialog dialog = topDialog();
                 if (dialog != null) dialog.onBackPressed(); else top().onBackPressed();
+            } else if (tap.contains("=")) {
+                String name = tap.substring(0, tap.indexOf('=')).trim();
+                String text = tap.substring(tap.indexOf('=') + 1);
+                EditText field = findField(name);
+                if (field == null) throw new IllegalStateException("nothing to type into: " + name);
+                System.out.println("type " + name + ": " + text);
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.getText().length());
             } else if (!tap.equals("wait")) {
                 View view = find(tap);
                 if (view == null) throw new IllegalStateException("nothing to tap: " + tap);
@@ -151,14 +165,23 @@
         return null;
     }
 
-    private View find(String name) {
+    /** The decor views to search: shown dialogs, newest first, then the top activity. */
+    private List<View> roots() {
         List<View> roots = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) roots.add(shown.get(i).getWindow().getDecorView());
         roots.add(top().getWindow().getDecorView());
+        return roots;
+    }
+
+    private static int idOf(String name) {
         Context app = RuntimeEnvironment.getApplication();
-        int id = name.matches("[A-Za-z_][A-Za-z0-9_]*") ? app.getResources().getIdentifier(name, "id", app.getPackageName()) : 0;
-        for (View root : roots) {
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? app.getResources().getIdentifier(name, "id", app.getPackageName()) : 0;
+    }
+
+    private View find(String name) {
+        int id = idOf(name);
+        for (View root : roots()) {
             View v = id != 0 ? root.findViewById(id) : null;
             if (v != null && v.isShown()) return v;
             v = findText(root, name);
@@ -181,6 +204,35 @@
         return null;
     }
 
+    /** The shown input field with the given id name, or whose hint or current text is the given text. */
+    private EditText findField(String name) {
+        int id = idOf(name);
+        for (View root : roots()) {
+            View v = id != 0 ? root.findViewById(id) : null;
+            if (v instanceof EditText && v.isShown()) return (EditText) v;
+            EditText field = findHint(root, name);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    private static EditText findHint(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            CharSequence hint = field.getHint() == null ? "" : field.getHint();
+            if (text.contentEquals(hint) || text.contentEquals(field.getText())) return field;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = findHint(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View clickable(View v) {
         View c = v;
         while (!c.isClickable()) {
@@ -204,6 +256,11 @@
     private static void dump(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (text.length() == 0 && v instanceof EditText) {
+            // an empty field shows its hint, so a typing step can name it
+            CharSequence hint = ((EditText) v).getHint();
+            if (hint != null && hint.length() > 0) text = "<" + hint + ">";
+        }
         if (v instanceof Checkable && (((Checkable) v).isChecked() || v instanceof CompoundButton)) {
             // a box without text shows its id name (resource ids only: generated ids and NO_ID have none)
             if (text.length() == 0 && v.getId() > 0xFFFFFF) text = v.getResources().getResourceEntryName(v.getId());
